The flight list can find, count and remove flights, but it cannot swap one flight for another in place. Code that refreshes cached flights has to look up a position, check it against -1, and then overwrite that slot by hand. Forgetting the check throws instead of doing nothing. The list should offer replacement of its own:
- replace the first matching flight, reporting whether anything matched;
- replace every matching flight, reporting how many;
- replace the flight at a given position, returning the old one.

Matching should work exactly like the existing lookups, and a flight's position should never change when it is replaced.

The list wraps ArrayList and gives every lookup and removal a typed form: containsFlight, removeFlight, indexOfFlight, lastIndexOfFlight, removeAt and removeFlightAt. The Object-typed overloads route through these typed methods after an instanceof guard. What it lacks is any typed way to put a new flight where an old one was. The only route is the inherited ArrayList.set, combined with a lookup the caller runs first.

The program uses the list that way already. The repository calls indexOf on its cached flight list, once for a flight and once for a connected flight. It probably does this to overwrite those entries with fresher data. Each such call site has to repeat the same pattern: find the index, make sure it is not -1, then set. If the guard is skipped, set(-1, x) throws IndexOutOfBoundsException. The pattern is also spread out, where it could sit next to the matching logic that defines what "the same flight" means.

So the list itself should own replacement, in three shapes that mirror what it already has for removal. The first replaces the first flight that matches a target and returns a boolean, like removeFlight. The second replaces every matching flight and returns a count, because a list that can hold duplicates needs a way to update all of them. The third replaces by position and returns the previous element. It pairs with removeAt and removeFlightAt.

For the positional case I follow the removal pair exactly. removeAt is a plain public delegate to super.remove(int). removeFlightAt is final and goes through removeAt, and its comment states that an out-of-range index throws the ArrayList exception. I add setAt as a delegate to super.set and a final replaceFlightAt that goes through setAt, with a comment of the same shape. The value-based methods also write through setAt, so there is one path by which elements get overwritten. I considered routing the inherited set(int, E) through setAt the way the Object overloads are routed. set is already typed, though, and nothing about its behaviour needs to change, so I leave it alone.

Matching must agree with indexOfFlight, or the methods will disagree about which flight is "the" flight. ArrayList.indexOf treats null as matching null elements and otherwise calls target.equals(element). The first-match method therefore simply calls indexOfFlight and returns false on -1, so it inherits that behaviour exactly. The replace-all method walks the indices itself. There I use Objects.equals(target, get(index)), which also handles null, and it puts target on the left so equals is invoked the same way round as in indexOf. That needs an import of java.util.Objects next to the existing java.util imports.

The loop runs up to count(), which reads super.size(), the same number size() reports. Overwriting an element with set does not change the list's length or its structural modification count. Looping by index and writing as I go is therefore safe, and it would not disturb an iterator that someone else holds. A replacement equal to the target is still counted, since the slot was written. Null is accepted as target and as replacement, because ArrayList accepts null elements and the typed lookups already pass null through.

Example: the list holds A, B, A. Today a caller who wants C in place of A has to call indexOf(A), get 0, and call set(0, C). Touching both copies takes a loop of their own. Under the new methods, replaceFlight(A, C) returns true and leaves C, B, A. replaceAllFlights(A, C) returns 2 and leaves C, B, C. replaceFlight(D, C) for an absent D returns false and leaves the list untouched, where the naive lookup-then-set would have thrown. replaceFlightAt(1, C) on the original list returns B and leaves A, C, A. replaceFlightAt(3, C) throws IndexOutOfBoundsException and changes nothing.

No existing behaviour moves. contains, remove, indexOf, lastIndexOf, size and count keep their current bodies. The constructors are untouched. Existing callers such as the page holder, the query lists, the search activities and the repository compile and behave as before. The new names do not clash with inherited ones. ArrayList has replaceAll(UnaryOperator), but replaceAllFlights has a different name and signature, so there is no accidental overload. The header comment describes what the class offers, so it gains a sentence saying that replacement keeps a flight's position and matches the way indexOfFlight does.

A test should pin down several things. First-match replacement touches only the earliest duplicate. The all-match count equals the number of equal elements, and all of them are replaced. A missing target yields false or 0 with the list unchanged. A null target replaces null entries. The positional form returns the old element and throws on an index equal to count(). size() should stay the same across every replacement.

@@ -3,12 +3,14 @@
  * Object-typed list methods through them. The Object overloads return false or -1 for any non-null
  * element that is not a FlightInfo before they cast, so a mismatched type never reaches the cast.
  * size delegates to count, which reads the ArrayList size, so the two always report the same
- * number.
+ * number. Replacement methods overwrite a flight in place, keeping its position, and match
+ * elements the same way indexOfFlight does.
  */
 package com.alterio.heathrow.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,8 +46,40 @@
         return super.lastIndexOf(element);
     }
 
+    /**
+     * Replaces the first flight that indexOfFlight finds for target. Returns false and leaves
+     * the list unchanged when no flight matches.
+     */
+    public boolean replaceFlight(FlightInfo target, FlightInfo replacement) {
+        int index = indexOfFlight(target);
+        if (index < 0) {
+            return false;
+        }
+        setAt(index, replacement);
+        return true;
+    }
+
+    /**
+     * Replaces every flight equal to target, null matching null, and returns how many were
+     * replaced. The list size never changes.
+     */
+    public int replaceAllFlights(FlightInfo target, FlightInfo replacement) {
+        int replaced = 0;
+        for (int index = 0; index < count(); index++) {
+            if (Objects.equals(target, get(index))) {
+                setAt(index, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public FlightInfo removeAt(int index) {
         return super.remove(index);
+    }
+
+    public FlightInfo setAt(int index, FlightInfo element) {
+        return super.set(index, element);
     }
 
     /**
@@ -54,6 +88,14 @@
      */
     final public FlightInfo removeFlightAt(int index) {
         return removeAt(index);
+    }
+
+    /**
+     * Replacement goes through setAt, so an out-of-range index throws the ArrayList
+     * IndexOutOfBoundsException and nothing is changed. Returns the flight that was replaced.
+     */
+    final public FlightInfo replaceFlightAt(int index, FlightInfo element) {
+        return setAt(index, element);
     }
 
     final public int size() {
